Header import for an SPS project checks that a trace's FFID and channel fall inside some relation row, but nothing more. The Receiver table is loaded and never used, and ChannelIncrement is required but ignored. A trace is never tied to the receiver it was recorded on. Import should map each trace's channel to its receiver point through the relation row, respecting the channel increment, and find that receiver in the Receiver table. The shot and receiver rows found for the trace should be available. Traces whose receiver cannot be found should count as failed headers.

Today preparation links the three tables only partly. prepareForImport takes Shot, Receiver and Relation out of TableHash and runs prepareRelation and then prepareShot. prepareShot builds m_shotHashLPI and groups relation rows by FFID in m_ffidHash. Nothing indexes the Receiver table. populateHeader reads FromChannel, ToChannel and ChannelIncrement for each relation row of the FFID and returns as soon as the channel lies inside the inclusive range. `inc` is read and never used. On success the method writes nothing and records nothing, so a successful call tells the caller only that some relation row spans the channel.

So the receiver side of the geometry is missing entirely. An SPS relation row says that channels FromChannel to ToChannel, in steps of ChannelIncrement, were recorded by receivers FromReceiver to ToReceiver on a receiver line, and possibly at a receiver point index. To know where a trace was recorded, the import has to turn the channel into a receiver point and look that point up in the Receiver table. I want that resolution to happen during populateHeader, with failures counted the same way as the existing ones.

For preparation I add prepareReceiver, modelled on prepareShot. It clears a new m_receiverHashLPI and requires PointNumber in Receiver and FromReceiver and ToReceiver in Relation. It makes LineNumber and PointIndex optional in the same pairing way prepareShot uses: if Receiver has PointIndex, Relation must have ReceiverPointIndex, and if Receiver has LineNumber, Relation must have ReceiverLineNumber. Missing key parts are -9999 on both sides, as for shots. Duplicate keys fail with a message parallel to the shot one. The flags m_useReceiverLineNumber and m_useReceiverPointIndex are already declared, so they now get set. New m_ir_ fields hold the receiver-table column positions, and new m_ix_ fields hold the relation-table receiver columns. The comment describing the column fields has to name the new prefix and the new preparation step.

prepareReceiver runs last in prepareForImport, after prepareShot. That keeps the existing order of failure messages: a missing channel column is still reported first, then any shot problem, and only then receiver problems. The comment there and the file's header comment need to say so.

One decision is what happens when the project has no Receiver table. TableHash.get most likely returns null for an absent key. Until now such a project prepared successfully, because m_receiverTable was never touched. I don't want to break that. When m_receiverTable is null, prepareReceiver returns true and clears a flag. populateHeader then resolves only the relation row and shot, leaving the receiver row unset. Making the table mandatory would be a behaviour change the task does not ask for.

In populateHeader the range test gains the channel increment. A channel is covered only if fromChan ≤ chan ≤ toChan and (chan − fromChan) is a multiple of inc. A non-positive increment is read as 1. That avoids a division or modulo by zero, and it gives exactly today's plain range test for such rows. I then compute k = (chan − fromChan)/inc, the channel's step within the row, and steps = (toChan − fromChan)/inc. The receiver point is FromReceiver + k·(ToReceiver − FromReceiver)/steps, and it is FromReceiver when steps is 0. I do the multiplication in long so that k times a large receiver difference cannot overflow before the division. This form spreads the receivers evenly across the channels without needing a separate receiver-step column, and it handles receivers numbered downwards as well, because the difference is simply negative.

Two examples. Take a row with channels 1..120 by 1 and receivers 1001..1120. Channel 60 gives k = 59 and steps = 119, so the point is 1001 + 59·119/119 = 1060. Today that call just returns. After the change it also looks up receiver 1060 on the row's receiver line and records the row it finds. Now take a row with channels 1..239 by 2 and receivers 1001..1239. Channel 60 is in range, so today it counts as a success. With the increment honoured, (60 − 1) % 2 is 1, the row does not cover it, and unless another row does, m_numHeadersFailed goes up. Channel 61 gives k = 30 and steps = 119, so the point is 1001 + 30·238/119 = 1061.

I also want the shot row per relation row, not entry.ShotRow. That field is overwritten by every matching relation row, so for an FFID whose rows point at different shots it is only the last one. Instead I rebuild the relation row's shot key and look it up in m_shotHashLPI. The lookup cannot miss, because prepareShot adds a row to RelationRow only when that key exists. FFIDENTRY stays as it is, so nothing relying on it changes.

The result has to go somewhere. The method has no return value, and callers may rely on the void signature. So I expose two public fields, in the same style as FailureReason: TraceShotRow and TraceReceiverRow. Each call resets both to −1 first, so a failed trace never leaves the previous trace's rows behind. On success they hold the table rows, and TraceReceiverRow stays −1 when there is no Receiver table. buff and offset stay untouched, as today. Choosing which header bytes to fill is a separate concern, and the resolved rows are what such code needs.

Failure semantics stay close to today. An FFID missing from m_ffidHash, or no covering relation row, still increments m_numHeadersFailed once. The first relation row that covers the channel still decides the trace. If its computed receiver point is not in the Receiver table, the loop breaks and the trace is counted as failed. It does not keep searching other rows, which keeps "first covering row wins" unambiguous. A receiver range that does not divide evenly over the channels gives a truncated point that probably does not exist, and that trace is counted as well. Flagging it is preferable to inventing a nearest receiver.

The comment on the range test must change. It used to say 120 and 240 match and 241 is counted. That still holds for rows stepping by 1, and I extend it with the increment case. The javadoc of populateHeader must name the shot and receiver maps as prepared state, and say where the resolved rows end up.

Tests should cover several cases. A relation with inc 2 must reject even channels and resolve odd ones to the expected receiver rows. A row with FromReceiver above ToReceiver must map channel 1 to FromReceiver and the last channel to ToReceiver. A row with a single channel (steps 0) must map to FromReceiver. A receiver point absent from Receiver must increment m_numHeadersFailed and leave both public rows at −1. A project without a Receiver table must still prepare and record only the shot row. Receiver keys that are not unique must fail preparation with the new message. If Receiver has LineNumber while Relation lacks ReceiverLineNumber, preparation must fail with the pairing message.

@@ -1,12 +1,15 @@
 /*
  * Prepares an SPS-style geometry project for header import by linking its Shot, Relation and
  * Receiver tables, which it takes from the inherited TableHash. prepareForImport runs
- * prepareRelation, which records the channel-range column positions, and then prepareShot, which
- * indexes shot rows by line, point and index and groups relation rows by FFID. populateHeader
- * relies on that prepared state: for a trace's FFID and channel it looks for a relation row of
- * that FFID whose range covers the channel. Traces that find none are counted in
- * m_numHeadersFailed. A failed column or uniqueness check stops preparation and leaves a message
- * in FailureReason.
+ * prepareRelation, which records the channel-range column positions, then prepareShot, which
+ * indexes shot rows by line, point and index and groups relation rows by FFID, and finally
+ * prepareReceiver, which indexes receiver rows the same way when a Receiver table exists.
+ * populateHeader relies on that prepared state: for a trace's FFID and channel it looks for a
+ * relation row of that FFID whose range and channel increment cover the channel, works out the
+ * receiver point the channel maps to, and records the shot and receiver table rows of the trace.
+ * Traces that find no relation row, or whose receiver is not in the Receiver table, are counted
+ * in m_numHeadersFailed. A failed column or uniqueness check stops preparation and leaves a
+ * message in FailureReason.
  */
 package com.BrasaLin.Geometry;
 
@@ -66,11 +69,12 @@
 		public int ShotRow = 0;
 	}
 	/**
-	 * m_ffidHash maps an FFID to its entry, and m_shotHashLPI maps a (line, point, index) key to a
-	 * shot table row.
+	 * m_ffidHash maps an FFID to its entry, and m_shotHashLPI and m_receiverHashLPI map a
+	 * (line, point, index) key to a shot or receiver table row.
 	 */
 	protected HashMap_Integers<FFIDENTRY> m_ffidHash   = new HashMap_Integers<FFIDENTRY>();
 	protected HashMap_Integers<Integer>   m_shotHashLPI= new HashMap_Integers<Integer>();
+	protected HashMap_Integers<Integer>   m_receiverHashLPI= new HashMap_Integers<Integer>();
 
 	protected Table_Abstract m_shotTable     = null;
 	protected Table_Abstract m_receiverTable = null;
@@ -84,9 +88,9 @@
 	protected boolean m_useReceiverPointIndex= false;
 
 	/**
-	 * The m_is_ fields are column positions in the shot table and the m_ix_ fields are positions
-	 * in the relation table; they hold meaningful values only after prepareShot and
-	 * prepareRelation succeed.
+	 * The m_is_ fields are column positions in the shot table, the m_ir_ fields are positions in
+	 * the receiver table and the m_ix_ fields are positions in the relation table; they hold
+	 * meaningful values only after prepareRelation, prepareShot and prepareReceiver succeed.
 	 */
 	protected int m_is_PointNumber;
 	protected int m_is_LineNumber;
@@ -99,6 +103,15 @@
 	protected int m_ix_ToChannel;
 	protected int m_ix_ChannelInc;
 
+	protected int m_ir_PointNumber;
+	protected int m_ir_LineNumber;
+	protected int m_ir_PointIndex;
+
+	protected int m_ix_FromReceiver;
+	protected int m_ix_ToReceiver;
+	protected int m_ix_ReceiverLineNumber;
+	protected int m_ix_ReceiverPointIndex;
+
 	protected boolean prepareRelation()
 	{
 		try
@@ -242,15 +255,109 @@
 		catch(Exception ex) {ExceptionMonitor.add(ex); return false;}
 	}
 
+	protected boolean m_useReceiverTable = false;
+
+	protected boolean prepareReceiver()
+	{
+		try
+		{
+			m_receiverHashLPI.clear();
+
+			// A project without a Receiver table still imports; its traces are matched to a
+			// relation row and a shot only.
+			m_useReceiverTable = (m_receiverTable != null);
+			if (!m_useReceiverTable) return true;
+
+			if (!m_receiverTable.column_exists("PointNumber"))
+			{
+				FailureReason = "Receiver must have PointNumber"; return false;
+			}
+			if (!m_relationTable.column_exists("FromReceiver"))
+			{
+				FailureReason = "Relation must have FromReceiver"; return false;
+			}
+			if (!m_relationTable.column_exists("ToReceiver"))
+			{
+				FailureReason = "Relation must have ToReceiver"; return false;
+			}
+
+			m_ir_PointNumber  = m_receiverTable.column_indexOfColumn("PointNumber");
+			m_ix_FromReceiver = m_relationTable.column_indexOfColumn("FromReceiver");
+			m_ix_ToReceiver   = m_relationTable.column_indexOfColumn("ToReceiver");
+
+			// As for shots, LineNumber and PointIndex are optional in Receiver, but Relation must
+			// carry the matching column once Receiver has one of them.
+			m_useReceiverPointIndex = m_receiverTable.column_exists("PointIndex");
+			if (m_useReceiverPointIndex)
+			{
+				if (!m_relationTable.column_exists("ReceiverPointIndex"))
+				{
+					FailureReason = "Receiver has PointIndex, therefore Relation must have ReceiverPointIndex";
+					return false;
+				}
+
+				m_ir_PointIndex         = m_receiverTable.column_indexOfColumn("PointIndex");
+				m_ix_ReceiverPointIndex = m_relationTable.column_indexOfColumn("ReceiverPointIndex");
+			}
+
+			m_useReceiverLineNumber = m_receiverTable.column_exists("LineNumber");
+			if (m_useReceiverLineNumber)
+			{
+				if (!m_relationTable.column_exists("ReceiverLineNumber"))
+				{
+					FailureReason = "Receiver has LineNumber, therefore Relation must have ReceiverLineNumber";
+					return false;
+				}
+
+				m_ir_LineNumber         = m_receiverTable.column_indexOfColumn("LineNumber");
+				m_ix_ReceiverLineNumber = m_relationTable.column_indexOfColumn("ReceiverLineNumber");
+			}
+
+			for (int row=0; row<m_receiverTable.row_count(); row++)
+			{
+				// Missing key parts use -9999 on both sides, exactly as for shots.
+				int line  = -9999;
+				int point = m_receiverTable.getInt(row, m_ir_PointNumber);
+				int index = -9999;
+
+				if (m_useReceiverPointIndex) index = m_receiverTable.getInt(row, m_ir_PointIndex);
+				if (m_useReceiverLineNumber) line  = m_receiverTable.getInt(row, m_ir_LineNumber);
+
+				if (m_receiverHashLPI.containsKey(line, point, index))
+				{
+					FailureReason = "LineNumber/PointNumber/PointIndex do not uniquely identify receivers";
+					return false;
+				}
+
+				m_receiverHashLPI.put(new Integer(row), line, point, index);
+			}
+
+			return true;
+		}
+		catch(Exception ex) {ExceptionMonitor.add(ex); return false;}
+	}
+
+	/**
+	 * After each populateHeader call these hold the shot and receiver table rows of that trace.
+	 * Both are -1 when the trace failed, and the receiver row stays -1 when the project has no
+	 * Receiver table.
+	 */
+	public int TraceShotRow     = -1;
+	public int TraceReceiverRow = -1;
+
 	protected int m_numHeadersFailed= 0;
 	/**
 	 * prepareForImport must have succeeded first, because this method reads the relation column
-	 * positions and m_ffidHash.
+	 * positions, m_ffidHash and the shot and receiver maps. The rows it resolves are left in
+	 * TraceShotRow and TraceReceiverRow.
 	 */
 	public void populateHeader(int ffid, int chan, ByteBuffer buff, int offset)
 	{
 		try
 		{
+			TraceShotRow     = -1;
+			TraceReceiverRow = -1;
+
 			// An FFID that does not appear in the relation table counts as a failed header.
 			if (!m_ffidHash.containsKey(ffid)) { m_numHeadersFailed++; return ; }
 
@@ -262,12 +369,53 @@
 				int toChan  = m_relationTable.getInt(row, this.m_ix_ToChannel);
 				int inc     = m_relationTable.getInt(row, this.m_ix_ChannelInc);
 
-				// The range test includes both ends: with rows covering 1..120 and 121..240,
-				// channels 120 and 240 match, while 241 falls through and is counted.
-				if (chan >= fromChan && chan <= toChan)
-				{
+				// A non-positive increment is read as 1, so such a row covers its whole range.
+				if (inc <= 0) inc = 1;
+
+				// The range test includes both ends and the channel must lie on the increment: with
+				// rows covering 1..120 and 121..240 by 1, channels 120 and 240 match, while 241 falls
+				// through and is counted; a row covering 1..239 by 2 holds only the odd channels.
+				if (chan < fromChan || chan > toChan || (chan - fromChan) % inc != 0) continue;
+
+				int shotLine  = -9999;
+				int shotPoint = m_relationTable.getInt(row, m_ix_ShotPointNumber);
+				int shotIndex = -9999;
+
+				if (m_useShotPointIndex) shotIndex = m_relationTable.getInt(row, m_ix_ShotPointIndex);
+				if (m_useShotLineNumber) shotLine  = m_relationTable.getInt(row, m_ix_ShotLineNumber);
+
+				// Every row in RelationRow was added because its shot exists, so this lookup succeeds.
+				int shotRow = m_shotHashLPI.get(shotLine, shotPoint, shotIndex).intValue();
+
+				if (!m_useReceiverTable)
+				{
+					TraceShotRow = shotRow;
 					return;
 				}
+
+				int fromRecv = m_relationTable.getInt(row, m_ix_FromReceiver);
+				int toRecv   = m_relationTable.getInt(row, m_ix_ToReceiver);
+
+				// The channels of the row are spread evenly over FromReceiver..ToReceiver: the k-th
+				// channel of a range of n steps maps to FromReceiver + k*(ToReceiver-FromReceiver)/n.
+				int steps = (toChan - fromChan) / inc;
+				int k     = (chan - fromChan) / inc;
+				int point = (steps == 0) ? fromRecv
+						: fromRecv + (int)((long)k * (toRecv - fromRecv) / steps);
+
+				int line  = -9999;
+				int index = -9999;
+
+				if (m_useReceiverPointIndex) index = m_relationTable.getInt(row, m_ix_ReceiverPointIndex);
+				if (m_useReceiverLineNumber) line  = m_relationTable.getInt(row, m_ix_ReceiverLineNumber);
+
+				// The first relation row covering the channel decides the trace; a receiver point
+				// missing from the Receiver table fails it.
+				if (!m_receiverHashLPI.containsKey(line, point, index)) break;
+
+				TraceShotRow     = shotRow;
+				TraceReceiverRow = m_receiverHashLPI.get(line, point, index).intValue();
+				return;
 			}
 
 			m_numHeadersFailed++;
@@ -292,10 +440,12 @@
 			m_relationTable = this.TableHash.get(Relation);
 
 			// The relation checks run first, so a missing channel column is reported before any
-			// shot problem.
+			// shot problem, and receiver problems are reported last.
 			if (!prepareRelation()) return false;
 
 			if (!prepareShot()) return false;
+
+			if (!prepareReceiver()) return false;
 
 			return true;
 		}
